The refusal test covers six ways a release can fail a check, but it never tries the two archive problems the package manager itself reports. The first is an archive that cannot be parsed at all. The second is an archive that parses but carries no signing certificate. Either should be refused without leaving a file behind, just like the other six.

Also, when a case is wrongly accepted, the failure message shows only the package name. That says nothing about which version or signer was tried. It should describe the archive well enough to tell the cases apart.

The test already cycles through a table of cases. Each case pairs release info with the PackageInfo the shadow package manager hands back for the downloaded file. The shadow returns `published` when the file's bytes equal `APK` and returns null otherwise. Null is the answer Android gives for an archive it cannot parse. The six current cases all supply a real PackageInfo, so the updater's handling of a null from `getPackageArchiveInfo` is never exercised. The case where the archive has no signatures is not exercised either. Both are checks that sit between a downloaded file and an install intent, so they belong in this table.

I can get the null case without any new machinery. Setting `ArchivePackageManager.published` to null makes the shadow return null even for the exact published bytes. The download itself still matches size and sha256, so the only thing that can refuse it is the parse check. That isolates the check in the same way the existing cases isolate theirs.

For the unsigned case I build the usual release with `release(PACKAGE, 113, "c0ffee")` and then replace its `signatures` with an empty array. Package, version and hash all match, so only the signer comparison can refuse it. An empty set of signers is not the installed set {c0ffee}, whichever way the updater probably compares them. I considered adding a parameter to `release` for this, but every other caller wants exactly one signature. A two-line local adjustment inside the test is clearer.

The loop's failure message has a real weakness. It builds `"accepted " + c[0] + " " + ((PackageInfo) c[1]).packageName`. With a null PackageInfo, that expression throws NullPointerException. The NPE is not caught by the `SecurityException | IOException` handler and is not an AssertionError, so a wrongly accepted unparseable archive would surface as an NPE instead of a clear failure.

Even for non-null cases, the package name alone is thin. Five cases use `PACKAGE` as their package name, and so does the new unsigned one. For example, if the 112 case were accepted today, the message would end in "com.calbelor.kckasirselling". That is indistinguishable from the "bad0" case. With a small `describe` helper, the same failure reads "com.calbelor.kckasirselling 112 [c0ffee]". The "bad0" case reads "... 113 [bad0]", the unsigned one "... 113 []", and the null one "unparseable archive". The helper joins the signers' `toCharsString()` values and uses `getLongVersionCode()`, which pairs with the `setLongVersionCode` already used here.

Comments must stay true. The file header says the tests cover "six ways", which becomes eight. The in-test comment lists the cases in order and gets the two new ones appended. The shadow's comment says a read error or byte difference gives null. That is still true, but now a null `published` also gives null for matching bytes, so that gets a clause. The `published` field doc mentions that the refusal test overwrites it, and it now also notes that it may be set to null. `publishRelease` still resets it before every test, so the other tests are unaffected.

Nothing about the existing six cases changes. Their JSON, their PackageInfo and their order stay the same, and the "file left behind" check still runs after every refusal. The two new cases are appended at the end, so the earlier ones still run first. The after-refusal assertion is the important one for the new cases. It requires the kc-updates directory to exist and be empty after a refusal. That pins down that the updater deletes the downloaded file when the parse or signer check fails, not only when the hash or size fails.

One thing I still have to check is that `AppUpdater.downloadUpdate` reports a null archive info as a SecurityException or IOException rather than dereferencing it. The test is written to demand that. An updater that crashed on null would now fail this test, which is the point of adding the case.

@@ -5,8 +5,8 @@
  * when the file holds exactly those bytes. Before each test, the installed package's signature and
  * published are both set to "c0ffee", and kc.release.base is set to the server's origin. The tests
  * cover four flows: the offer, download and install intent; the daily limit on checks; the
- * install-permission detour; and six ways a release fails a check without leaving a file in
- * kc-updates.
+ * install-permission detour; and eight ways a release fails a check without leaving a file in
+ * kc-updates, including an archive that cannot be parsed and one that carries no signer.
  */
 package com.calbelor.kckasirselling;
 
@@ -61,14 +61,14 @@
   @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
   public static class ArchivePackageManager extends ShadowApplicationPackageManager {
     /**
-     * Static and overwritten by releasesFailingACheckAreRefused, so publishRelease sets it again
-     * before every test.
+     * Static and overwritten by releasesFailingACheckAreRefused, possibly with null, so
+     * publishRelease sets it again before every test.
      */
     static PackageInfo published;
 
     @Implementation protected PackageInfo getPackageArchiveInfo(String path, int flags) {
       // A read error or any byte difference gives null, the answer for an archive that cannot be
-      // parsed.
+      // parsed; published set to null makes even the exact bytes unparseable.
       try { return Arrays.equals(Files.readAllBytes(new File(path).toPath()), APK) ? published : null; }
       catch (Exception e) { return null; }
     }
@@ -83,6 +83,17 @@
     info.setLongVersionCode(versionCode);
     info.signatures = new Signature[] {new Signature(signature)};
     return info;
+  }
+
+  /**
+   * Names an archive's package, version and signers for a failure message; null stands for an
+   * archive that cannot be parsed.
+   */
+  static String describe(PackageInfo info) {
+    if (info == null) return "unparseable archive";
+    StringBuilder signers = new StringBuilder();
+    for (Signature s : info.signatures) signers.append(signers.length() == 0 ? "" : ",").append(s.toCharsString());
+    return info.packageName + " " + info.getLongVersionCode() + " [" + signers + "]";
   }
 
   StoreServer releases;
@@ -169,23 +180,28 @@
     // The release info is fetched directly, and its size must equal the published bytes' length.
     JSONObject info = AppUpdater.fetchJson(AppUpdater.buildUpdateUrl(PACKAGE, "json"));
     assertEquals(APK.length, info.getLong("size"));
-    // In order, the six cases are: a wrong sha256, a size one byte short, another package name, an
-    // archive with a lower version (112), info claiming 114 while the archive is 113, and a signer
-    // other than the installed one.
+    // In order, the eight cases are: a wrong sha256, a size one byte short, another package name,
+    // an archive with a lower version (112), info claiming 114 while the archive is 113, a signer
+    // other than the installed one, an archive that cannot be parsed, and an archive with no
+    // signer at all.
+    PackageInfo unsigned = release(PACKAGE, 113, "c0ffee");
+    unsigned.signatures = new Signature[0];
     Object[][] cases = {
         {new JSONObject(info.toString()).put("sha256", "0".repeat(64)), ArchivePackageManager.published},
         {new JSONObject(info.toString()).put("size", APK.length - 1), ArchivePackageManager.published},
         {info, release("com.lain.app", 113, "c0ffee")},
         {info, release(PACKAGE, 112, "c0ffee")},
         {new JSONObject(info.toString()).put("versionCode", 114), ArchivePackageManager.published},
-        {info, release(PACKAGE, 113, "bad0")}};
+        {info, release(PACKAGE, 113, "bad0")},
+        {info, null},
+        {info, unsigned}};
     for (Object[] c : cases) {
       ArchivePackageManager.published = (PackageInfo) c[1];
       try {
         AppUpdater.downloadUpdate(app, (JSONObject) c[0]);
         // fail throws AssertionError, which the catch below does not take, so an accepted release
         // ends the test.
-        fail("accepted " + c[0] + " " + ((PackageInfo) c[1]).packageName);
+        fail("accepted " + c[0] + " " + describe((PackageInfo) c[1]));
       } catch (SecurityException | java.io.IOException refused) {
         // After every refusal the kc-updates directory must exist (list() gives null otherwise)
         // and be empty.
